The run-trainer page shows the trainer's position as "index of total" using whatever numbers the stored or downloaded record carries. A record with a total of zero or below, an index below one, or an index larger than its total still gets shown as a position. A bad download is also cached, so it replaces good overlapping records. A block with no usable time span still queries the database and sends the server a meaningless start time. Only sensible positions should be shown and cached. Otherwise the label should stay hidden.

Today the trainer lookup in showData() runs in three stages. It queries the greenDAO table for a record whose startTime and endTime equal the block's. On a miss it asks the API and caches the result. Then it shows the record in mUnitText. No stage checks the numbers it ends up showing. onNext formats resource 2131231745 with runTrainer.index and runTrainer.total as soon as the record is not null. The download map turns any successful response with a result into a DBRunTrainer and hands it to the caching step.

That caching step is where a bad record does the most harm. Before inserting, it deletes every stored record whose span overlaps the downloaded one. A download carrying index 0 and total 0 therefore removes good records covering the same time. It then becomes the only cached entry for its span. Every later visit is a cache hit on that record, so the server is never asked again and the same meaningless position keeps appearing.

The other input that is never checked is the block itself. The first map builds an equality query on block.getStartTime() and block.getEndTime(). On a miss, the request parameter is block.getStartTime() * 1000L. For a block whose start time is 0, the query looks for a record at time 0 and the server receives "0". For a block whose end lies before its start, no stored record can match the equality query, so every visit goes to the server with that block's start time. Neither request can give a meaningful answer.

I want one definition of a usable position that both the cache read and the download apply. total has to be positive, and index has to lie between 1 and total. I read index as 1-based because it is displayed directly as "index of total", and a rank of 0 out of 10 is not something the label should claim. Under that rule, 3 of 10 passes, and 10 of 10 passes. 0 of 10, 4 of 0 and 11 of 10 fail. A null record fails as well, so callers can pass the result of clone2DBRunTrainer() without a separate null test. I put this in a small private static helper next to setHeartRate. The anonymous Func1 classes inside showData() can call it directly.

On the cache-read side, a stored record that fails the rule is treated like a miss. The first map already returns null for an empty list, and the flatMap already reads null as "go to the server". Adding the validity test to the same condition reuses that path without a new branch. The effect is that an old bad entry heals itself. The server is asked again, and a valid answer probably overlaps the bad entry's span. The overlap delete would then remove the bad entry before the good one is inserted.

On the download side, I rewrite the ternary as an early return followed by a check on the cloned record. A failed response or a missing result gives null, as before. A result whose cloned record fails the rule also gives null. Because the caching map only deletes and inserts when dbRunTrainer is not null, this single change keeps bad downloads out of the table. It also keeps them from deleting anything that overlaps. The comment above the caching map still holds, since it only talks about the record that actually gets inserted.

I considered checking the record only in onNext and leaving the pipeline alone. That would hide the label, but the bad record would still be cached and would still wipe out its neighbours. Each later visit would then become a cache hit that gets hidden, so the server would never get another chance to supply a good position. Filtering before the cache is what makes the fix last. onNext needs no new test, because every non-null value that reaches it has now passed the rule. Only its comment changes, to say that "no record" now also covers an unusable one.

For the block, I add a second helper that requires a positive start time and an end time that is not before it. In showData(), right after the older subscription is cancelled, a block that fails this check sets mUnitText to GONE and returns before any Observable is built. Hiding the label matters in this case, and not only for the first call. setupViews() hides it once, but a previous showData() for a valid block may have made it visible with that block's position. Returning without hiding would leave the old position showing under the new block's figures.

The early return comes after the rest of showData() has already set the energy, pace, top value and duration. Those figures still show exactly as they do today. Only the trainer lookup is skipped. The lookup is the last thing in the method, so returning there cuts nothing else short.

While I am in that block, I also set trainerSubscription to null after unsubscribing. Without this, an early return would leave a reference to a cancelled subscription in the field. onDestroyView() would then unsubscribe it a second time. That is harmless in RxJava 1, but it contradicts the field's documented meaning that it is null when no lookup is pending. When a lookup does start, the assignment that follows overwrites the field as before.

Two examples show the difference. A block with start and end both 0 currently queries the table for a record at 0–0. On a miss it sends startTime "0", and whatever comes back is shown and cached. With the change, no query and no request happen, and mUnitText is GONE. A block at 1000–2000 whose server answer has index 0 and total 0 currently ends with the label reading the formatted "0 of 0" text. That record is stored, and any stored record overlapping its span is deleted first. With the change, the download map returns null, nothing is deleted or inserted, and onNext hides the label.

Some things stay as they are. The request parameter is still built from the block's start time multiplied by 1000L. The overlap delete and insertOrReplace still run unchanged for valid records. onError still only logs. The public surface does not change either. The class keeps its no-argument constructor, so the place that constructs it keeps working. Both helpers are private.

There is one uncertainty. I assume index and total are plain ints on DBRunTrainer, which is probably the case given how they are formatted. If either turned out to be a boxed Integer that can be null, the comparison would throw. That would happen inside the io-thread map, so the chain would route it to onError instead of crashing the view.

The class comment currently says the chain "caches any downloaded record", which stops being true. I reword it to say that only records with a usable position are cached, that an unusable stored record counts as a miss, and that a block without a usable span skips the lookup. A test should pin down the boundaries of both rules. For positions: 1 of 1 and 10 of 10 are accepted, while 0 of 10, 11 of 10, 1 of 0 and null are rejected. For blocks: start 1 with end 1 is accepted, while start 0, a negative start, and an end one less than the start are rejected. A test should also confirm that a bad download deletes no overlapping record.

@@ -2,8 +2,11 @@
  * Builds the indoor run-trainer page on BongProSportFragment. It shows energy, pace, duration and
  * the training level from the inherited block, plus the trainer's position as "index of total" in
  * mUnitText. showData() looks up the trainer record through an RxJava chain. The chain tries the
- * greenDAO run-trainer table on an io thread, falls back to the API on a miss, and caches any
- * downloaded record. It then updates mUnitText on the main thread. The running Subscription is
+ * greenDAO run-trainer table on an io thread, falls back to the API on a miss, and caches a
+ * downloaded record only when its position is usable. A position is usable when total is positive
+ * and index lies between 1 and total; a stored record that fails this counts as a miss, and a
+ * block without a usable time span skips the lookup and keeps mUnitText hidden. The chain then
+ * updates mUnitText on the main thread. The running Subscription is
  * kept in trainerSubscription and is cancelled when showData() runs again and in onDestroyView(),
  * so a late result never reaches views that are gone.
  */
@@ -150,6 +153,14 @@
             // Cancelling the older lookup keeps its late result from overwriting mUnitText after a
             // newer showData() call.
             trainerSubscription.unsubscribe();
+            trainerSubscription = null;
+        }
+        if (!hasValidTimeSpan(block)) {
+            // A block without a start time, or one that ends before it starts, cannot match any
+            // stored record and would send the server a meaningless start time. The label is
+            // hidden so that a position left over from an earlier block is not shown for this one.
+            mUnitText.setVisibility(View.GONE);
+            return;
         }
         // subscribeOn(Schedulers.io()) moves the database query and the flatMap off the main
         // thread. observeOn(mainThread) brings the result back for the view updates.
@@ -171,11 +182,13 @@
                                 .forCurrentThread()
                                 .list();
 
-                        if (list != null && list.size() != 0) {
+                        if (list != null && list.size() != 0 && isValidPosition(list.get(0))) {
                             return list.get(0);
                         } else {
                             // RxJava 1 lets null pass through map. The flatMap below reads null as
-                            // a cache miss.
+                            // a cache miss, so a stored record with an unusable position is asked
+                            // for again from the server, and a usable download that overlaps it
+                            // replaces it.
                             return null;
                         }
                     }
@@ -196,10 +209,16 @@
                                     .map(new Func1<BaseModel<DownloadRunTrainer>, DBRunTrainer>() {
                                         @Override
                                         public DBRunTrainer call(BaseModel<DownloadRunTrainer> downloadRunTrainerBaseModel) {
-                                            // A failed response, or a success with no result,
-                                            // becomes null, and onNext then hides the unit text.
-                                            return downloadRunTrainerBaseModel.success() && downloadRunTrainerBaseModel.getResult() != null ?
-                                                    downloadRunTrainerBaseModel.getResult().clone2DBRunTrainer() : null;
+                                            // A failed response, a success with no result, or a
+                                            // result whose position is unusable becomes null, and
+                                            // onNext then hides the unit text. A null here also
+                                            // keeps the record out of the cache below, so it
+                                            // deletes no overlapping record either.
+                                            if (!downloadRunTrainerBaseModel.success() || downloadRunTrainerBaseModel.getResult() == null) {
+                                                return null;
+                                            }
+                                            DBRunTrainer downloaded = downloadRunTrainerBaseModel.getResult().clone2DBRunTrainer();
+                                            return isValidPosition(downloaded) ? downloaded : null;
                                         }
                                     }).map(new Func1<DBRunTrainer, DBRunTrainer>() {
                                         @Override
@@ -257,7 +276,8 @@
                     @Override
                     public void onNext(DBRunTrainer runTrainer) {
                         // The text is made visible first and hidden again when no record was
-                        // found. With a record, resource 2131231745 is formatted with
+                        // found or the one found had an unusable position, both of which arrive
+                        // here as null. With a record, resource 2131231745 is formatted with
                         // runTrainer.index and runTrainer.total.
                         mUnitText.setVisibility(View.VISIBLE);
                         if (runTrainer == null) {
@@ -286,6 +306,28 @@
     }
 
     /**
+     * Tells whether a trainer record can be shown as "index of total". total has to be positive
+     * and index has to lie between 1 and total; 3 of 10 passes, while 0 of 10, 4 of 0 and 11 of
+     * 10 do not. A null record is not usable either.
+     */
+    private static boolean isValidPosition(DBRunTrainer runTrainer) {
+        return runTrainer != null
+                && runTrainer.total > 0
+                && runTrainer.index >= 1
+                && runTrainer.index <= runTrainer.total;
+    }
+
+    /**
+     * Tells whether a block has a time span a trainer record can be looked up by: a positive
+     * start time and an end time that is not before it.
+     */
+    private static boolean hasValidTimeSpan(DomainBongBlock block) {
+        return block != null
+                && block.getStartTime() > 0
+                && block.getEndTime() >= block.getStartTime();
+    }
+
+    /**
      * ButterKnife.bind fills these fields by id from the inflated table and throws if any id is
      * missing.
      */
